The risk engage search treats the filter text as a raw SQL LIKE pattern. Any '%' or '_' that a user types into the risk code, engage code or engage name filter acts as a wildcard instead of being matched as a character. A search for "E_1" also returns "E01" and "EX1", and a search for "100%" matches every name that contains "100". Codes and names that really contain these characters cannot be found precisely. The three filters should match the typed text literally as a contains-match, and the query with no filters should keep returning every row.

Today getPrpdRiskEngages copies riskCode, engageCode and engageCName out of the query object into final locals. It then builds a Specification whose toPredicate adds one predicate per non-empty field. Each predicate is criteriaBuilder.like on the matching attribute with the pattern "%"+value+"%", and the list is ANDed at the end. The value goes into the pattern unchanged. Since it is bound as a parameter this is not an injection problem, but it is a matching problem: LIKE gives '%' and '_' special meaning, and nothing stops them from reaching the database with that meaning.

The result is that the filter does not do what the comment promises. The comment says riskCode "05" becomes LIKE "%05%", which reads as "contains 05". That holds only while the input has no wildcard characters. With engageCode "E_1" the pattern is "%E_1%". It matches "E01", "EX1" and "E_1" alike, because '_' stands for any single character. With engageCName "100%" the pattern is "%100%%", which is the same as "%100%". The trailing percent sign the user typed is lost, and every name containing "100" comes back.

The fix is to escape the value before it goes into the pattern and to tell the database which escape character is in use. JPA's CriteriaBuilder has an overload like(Expression<String>, String, char) that sets the ESCAPE clause, so nothing new has to be imported. Inside the value I prefix every '%', every '_' and every occurrence of the escape character itself with the escape character. The two '%' that the code wraps around the value stay unescaped and keep their contains-match role.

I also have to choose the escape character. A backslash is the usual choice, but on some databases a backslash inside the rendered ESCAPE literal is itself treated as an escape in string syntax. That can break the generated SQL. An ordinary punctuation character avoids this, so I use '!' and keep it in a private constant, LIKE_ESCAPE, so the pattern builder and the like call cannot drift apart. A '!' that the user types is escaped as well, so "A!B" becomes "%A!!B%" with ESCAPE '!' and still matches the literal text "A!B".

The three filter blocks in toPredicate are nearly identical, and adding the escape to each would repeat the same change three times. I move the shared logic into a private static helper, addContainsMatch. It takes the predicate list, the root, the criteria builder, the attribute name and the value, and it skips empty values with the same Lang.isEmpty check that is used now. A second private static helper, escapeLikePattern, does the character escaping. The anonymous Specification can call both because they are members of the enclosing class. It still captures only the final locals it already uses, so the comment about why those locals exist stays true.

In the process I drop the criteriaBuilder.and wrapper that each block puts around its single predicate. An AND over one predicate is the same as that predicate, and the outer criteriaBuilder.and over the whole array still combines the filters as before. When no filter is set, the array is empty and the conjunction is true, as today. So the null-query case that the method's Javadoc describes, where every filter is unset and the page spans all rows, is untouched.

An alternative the code seems to invite is to reject or strip wildcard characters from the input. That would make real codes or names containing '_' or '%' impossible to search for, which is the very case that fails today. Another alternative is to switch to equality matching, but that would change the documented contains-match and break partial searches such as "05". Escaping keeps the contains-match for ordinary input and makes it exact for the rest.

Edge cases follow from the helper. Empty or null values add no predicate, as now. A value made only of wildcards, such as "%", becomes "%!%%" with ESCAPE '!', so it matches only rows whose attribute really contains a percent sign instead of matching every row. Plain alphanumeric values such as "05" or "E01" produce exactly the same pattern as before, "%05%" and "%E01%". The only difference for them is the added ESCAPE '!' clause, which has no effect on a pattern without '!'. So existing searches without special characters return the same rows, and the test lookups that filter by ordinary codes should keep counting 1 and 0 as they do now.

The method Javadoc and the comment above the Specification both need to describe the new behaviour. The Javadoc gains a sentence that filter text is matched literally. The comment keeps the "05" example and adds an underscore example, so a reader sees both the plain pattern and the escaped one. The signatures of getPrpdRiskEngages, removePrpdRiskEngageById, getPrpdRiskEngageById and savePrpdRiskItem stay as they are, so callers such as the basic data and product service tests compile unchanged.

A test should save one engage with engageCode "E_1" and another with "E01". Filtering by "E_1" should then return exactly one element, where today it returns two. A second test should save an engage name containing "100%" and another containing "1000". Filtering by "100%" should return only the first. A third check should confirm that a null query still counts every row and that a plain code such as "E01" is still found by a partial value such as "01".

@@ -30,8 +30,14 @@
     private PrpdRiskEngageRepos prpdRiskEngageRepos;
 
     /**
+     * Escape character for the contains-match patterns built in getPrpdRiskEngages.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * A null or empty query object is replaced by a blank one. Every filter is then unset and the
      * page spans all rows.
+     * Filter text is matched literally, so '%' and '_' in it stand for themselves.
      */
     public Page getPrpdRiskEngages(PrpdRiskEngage prpdRiskEngageQuery, Pageable pageable){
         Page<PrpdRiskEngage> prpdRiskEngagePage =null;
@@ -44,26 +50,16 @@
         final String engageCode = prpdRiskEngageQuery.getEngageCode();
         final String engageCName = prpdRiskEngageQuery.getEngageCName();
         // riskCode, engageCode and engageCName each add a contains-match when non-empty, and the
-        // matches are ANDed. For example, riskCode "05" becomes LIKE "%05%".
+        // matches are ANDed. For example, riskCode "05" becomes LIKE "%05%" ESCAPE '!'.
+        // The value is escaped first, so riskCode "0_5" becomes LIKE "%0!_5%" ESCAPE '!' and
+        // matches only a literal underscore.
         Specification querySpecifi= new Specification<PrpdRiskEngage>(){
             @Override
             public Predicate toPredicate(Root<PrpdRiskEngage> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
                 List<Predicate> predicates = new ArrayList<>();
-                if(!Lang.isEmpty(riskCode)){
-                    Path<String> _name=root.get("riskCode");
-                    Predicate _riskCode= criteriaBuilder.like(_name, "%"+riskCode+"%");
-                    predicates.add(criteriaBuilder.and(_riskCode));
-                }
-                if(!Lang.isEmpty(engageCode)){
-                    Path<String> _name=root.get("engageCode");
-                    Predicate _engageCode= criteriaBuilder.like(_name, "%"+engageCode+"%");
-                    predicates.add(criteriaBuilder.and(_engageCode));
-                }
-                if(!Lang.isEmpty(engageCName)){
-                    Path<String> _name=root.get("engageCName");
-                    Predicate _engageCName= criteriaBuilder.like(_name, "%"+engageCName+"%");
-                    predicates.add(criteriaBuilder.and(_engageCName));
-                }
+                addContainsMatch(predicates, root, criteriaBuilder, "riskCode", riskCode);
+                addContainsMatch(predicates, root, criteriaBuilder, "engageCode", engageCode);
+                addContainsMatch(predicates, root, criteriaBuilder, "engageCName", engageCName);
 
                 return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
             }
@@ -71,6 +67,19 @@
         prpdRiskEngagePage=prpdRiskEngageRepos.findAll(querySpecifi,pageable);
         return prpdRiskEngagePage;
     }
+    /**
+     * Adds a contains-match on the given attribute when the value is non-empty. The value is
+     * matched literally: '%', '_' and the escape character itself are escaped first.
+     */
+    private static void addContainsMatch(List<Predicate> predicates, Root<PrpdRiskEngage> root,
+                                         CriteriaBuilder criteriaBuilder, String attribute, String value){
+        if(Lang.isEmpty(value)){
+            return;
+        }
+        Path<String> _name=root.get(attribute);
+        predicates.add(criteriaBuilder.like(_name, "%"+escapeLikePattern(value)+"%", LIKE_ESCAPE));
+    }
+
     /**
      * Nothing is caught here; any exception from delete reaches the caller.
      */
@@ -86,4 +95,19 @@
     public void savePrpdRiskItem(PrpdRiskEngage prpdRiskEngage){
         prpdRiskEngageRepos.save(prpdRiskEngage);
     }
+
+    /**
+     * Prefixes every LIKE wildcard and every escape character in the value with LIKE_ESCAPE.
+     */
+    private static String escapeLikePattern(String value){
+        StringBuilder escaped =new StringBuilder(value.length());
+        for(int i=0;i<value.length();i++){
+            char c =value.charAt(i);
+            if(c=='%' || c=='_' || c==LIKE_ESCAPE){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
